The transactional list tile detail screen inflates one layout whose inline save and cancel buttons always show the captions fixed in that layout. The same kind of screen serves both for adding a new row to a list tile and for editing an existing one. A caller that wants different wording, such as an "Add" button on the add tile, has to reach into the buttons and overwrite their text. Once it does, nothing can put the original captions back. Callers need a supported way to relabel either inline button and later return both to the layout's own captions.

Right now the class inflates its layout through the superclass constructor. Field initializers then look up three views in it: the inline button container, the save button and the cancel button. The getters hand these views out as they are. The captions on the two buttons come only from the layout resource, and nothing in the class ever reads or changes them. The usage I know of fits this. The list tile widget holds an add tile and a transaction tile, both of this type. It makes their container visible, sets click listeners on the save and cancel buttons, and hides the container again afterwards. So one layout, with one fixed pair of captions, serves two quite different actions.

The gap is that a caller has no way to give the buttons wording that fits the action and no way to undo such wording. It could call setText on the button that the getter returns. The layout's caption would then be gone, because no one kept it. Tiles like the transaction tile are probably reused from one edit to the next. A label set for one use would then stay on the button for the next use unless the caller kept its own copy of the original text. This class inflated the layout and owns those buttons, so it is the natural place to remember the captions they started with.

So the screen should keep the layout captions right after the buttons are looked up. I will hold them in two final fields, initialized from _save.getText() and _cancel.getText(). Java runs field initializers in textual order. If these fields sit after _save and _cancel, those references are already assigned when the captions are read. They also run after the superclass constructor has inflated the view, which the existing field comment already explains. The captured values are the captions as inflated, before any caller has had a chance to change them.

Next comes one public method that takes a caption for each button, setInlineButtonText(CharSequence, CharSequence). A null argument means "use the layout caption for this button". That lets a caller relabel only the save button and leave cancel alone, without having to know what the layout says. A parameterless resetInlineButtonText() then just passes two nulls, so the restore rule lives in a single place. I am choosing CharSequence over String because Button.setText takes a CharSequence and getText returns one. That way styled captions come back unchanged, and a caller can pass resource text as is.

I am deliberately not adding setters for the container's visibility or the click listeners. Callers already handle those through the getters, and that path works. Wrapping it would only duplicate the same thing. The missing piece is the caption, and only the caption needs state that this class has to keep. I am also leaving out an overload that takes resource ids. A caller can get text from resources itself, and one method with a clear null rule is easier to pin down.

Here is an example. Say the layout gives the save button some caption S and the cancel button some caption C. With the current code, a caller that writes "Add" onto the save button through getInlineSaveButton() gets "Add", and S is lost for good. With the new code, setInlineButtonText("Add", null) shows "Add" and C. A later resetInlineButtonText() shows S and C again. A call such as setInlineButtonText(null, "Discard") keeps S on save and shows "Discard" on cancel.

There is one edge case about construction. Reading the captions eagerly means the constructor now calls getText on both buttons. Before, a layout without them would only have failed later, inside the widget. The constructor already passes R.layout.list_transaction_tile_detail_screen, and its comment says that layout must contain the inline container and button ids. The list tile widget relies on all three views being present anyway, so this should be safe, but the layout still has to be checked for it. Another point: if a caller keeps setting text directly through the getter, reset still restores the inflated captions, not whatever the caller wrote. That is the intended meaning of "default" here.

Nothing else in the class changes. The getters return the same views. getMinimumLayoutRowHeight still picks transaction_tile_minimum_row_height_with_labels_on_top when labels are on top and minimum_row_height otherwise, and it does not depend on button text. Existing callers compile and behave as they do today, because they never call the new methods. I will extend the header comment and the class Javadoc to say that the screen remembers the layout captions and can relabel and restore the inline buttons, so that neither describes only the lookups any more.

A test should build a transaction tile screen and record the text of both buttons. It should then call setInlineButtonText with a new save caption and null for cancel, and check that save changed while cancel still matches its recorded text. After resetInlineButtonText, both should equal the recorded text. A second case should pass null for save and a caption for cancel, to show that the null rule applies to each button separately. The existing row height test in DetailScreenTest should keep passing as it is.

@@ -2,8 +2,9 @@
  * Specializes the list tile detail screen for transactional tiles by inflating a layout that also
  * holds an inline button container with save and cancel buttons. The superclass constructor
  * inflates the view first, then the field initializers look these three views up in it, and the
- * getters hand them to callers. Row height comes from a transaction-specific dimension when labels
- * sit on top.
+ * getters hand them to callers. The captions the inline buttons carry in the layout are remembered
+ * so callers can relabel the buttons for a particular use of the tile and later restore them. Row
+ * height comes from a transaction-specific dimension when labels sit on top.
  */
 package com.pelrolio.agentry.client.android.ui.screensets;
 
@@ -16,7 +17,9 @@
 import com.pelrolio.agentry.core.mvc.screensets.ScreenSetView;
 
 /**
- * Concrete implementation class for a detail screen that is on a transactional list tile
+ * Concrete implementation class for a detail screen that is on a transactional list tile. The
+ * inline save and cancel buttons can be given captions suited to the tile's current use, such as
+ * adding a new row rather than editing an existing one.
  * 
  */
 public class ListTransactionTileDetailScreen extends ListTileDetailScreen implements
@@ -34,6 +37,14 @@
 	
 	private Button _cancel = (Button)getView().
 			findViewById(R.id.inline_cancel);
+	
+	/**
+	 * Captions the inline buttons carry in the inflated layout. These initializers follow the
+	 * button lookups, so _save and _cancel are already assigned when they run.
+	 */
+	private final CharSequence _defaultSaveText = _save.getText();
+	
+	private final CharSequence _defaultCancelText = _cancel.getText();
 
 	/*****************************************************************************************************************
 	 * Constructor.
@@ -74,6 +85,28 @@
 	}
 	
 	/*****************************************************************************************************************
+	 * Changes the captions of the inline save and cancel buttons. A null caption restores the
+	 * caption that button has in the layout, so one button can be relabelled while the other keeps
+	 * its layout caption.
+	 * 
+	 * @param saveText caption for the inline save button, or null for the layout caption
+	 * @param cancelText caption for the inline cancel button, or null for the layout caption
+	 */
+	public void setInlineButtonText(CharSequence saveText, CharSequence cancelText)
+	{
+		_save.setText(saveText != null ? saveText : _defaultSaveText);
+		_cancel.setText(cancelText != null ? cancelText : _defaultCancelText);
+	}
+	
+	/*****************************************************************************************************************
+	 * Restores the captions both inline buttons have in the layout.
+	 */
+	public void resetInlineButtonText()
+	{
+		setInlineButtonText(null, null);
+	}
+	
+	/*****************************************************************************************************************
 	 * {@inheritDoc}
 	 */
 	public int getMinimumLayoutRowHeight()
